The comma-separated bank type list is read too literally when banks are looked up. A trailing comma, as in "1,", sends the comma to the cache as part of the type. A space after a comma looks up a type with a leading space, and a repeated type lists its banks twice. Such lists should give the banks of the types they name: surrounding spaces and empty entries ignored, each type counted once, in first-seen order. A list naming one type should give exactly what that type alone gives, and one holding only commas and spaces should count as naming none.

The per-region lookup, getBankValuesByRegIDAndBankTyp, takes the raw bankType string, checks that it is not blank and splits it on commas. From there it counts the pieces. No pieces gives null, one piece goes straight to the cache, and several pieces are queried one after another and merged. The splitting is where things go wrong, because nothing cleans the pieces, and the count is trusted as though every piece were a distinct, well-formed type.

The clearest fault is in the single-piece branch. Java's split drops trailing empty strings, so "1," yields an array holding just "1" and the length is one. That branch then passes bankType to the cache, not the piece, so the key being looked up is "1," with the comma still in it. The cache probably has no entry under such a key, so the caller most likely loses every bank of type 1 because of one stray character.

The multi-piece branch has a quieter version of the same trouble. For "1, 3" the cache is asked for "1" and then for " 3", with the leading space, as the comment above the loop itself admits. Banks of type 3 are then probably missing while those of type 1 are present, which is worse than an empty result because it looks plausible. For "1,1" the cache is asked for "1" twice and both results are appended, so each bank of that type appears twice in the list.

I want one place that turns the string into a clean array of types, and I want the branches to work from that array alone. A private helper, splitBankTypes, splits on the comma, trims each piece, skips blank ones and keeps a type only the first time it occurs. The array name bankTypeStr and the three-way branch on its length can stay as they are, since the length now means what the branches assume: the number of distinct types named.

The single-type branch then has to query bankTypeStr[0] instead of bankType. With that, "1," reaches the cache as "1", and so does " 1 ". Going through the traces: "1, 3" gives the array "1", "3" and two queries with exactly those keys, where today the second key is " 3". "1,1" gives a single "1" and one query, where today it gives two.

I considered trimming inside the loop only. That would cure "1, 3" but leave "1," broken in the other branch, and "1,1" would still double the banks. Removing duplicates from the merged bank values is another option, but it would need a rule for when two bank records are the same, and the fault is not in the records. The repeated type is what causes the repetition, so dropping it before the lookup is simpler and saves a query as well.

Order matters here, because the results are appended in the order of the types and a caller may show them that way. The helper therefore collects into an ArrayList and checks contains before adding, which keeps the first position of each type. For "3,1,3" the lookups run for "3" and then "1". Type lists are probably short, so the linear check costs nothing worth worrying about, and ArrayList is already used in this method.

Two outcomes shift at the edges, and both follow from counting properly. A value such as " , " is not blank, and today it splits into two pieces of one space each, so it takes the merging branch. Now it yields no types and this step returns null, just as "," already does. Likewise ",1" and "1,1" name one type, so they now take the single-type branch and hand back whatever the cache returns for it, which might be null where the merging branch would build an empty array. That matches asking for "1" on its own, which is the consistent answer.

Several comments need to follow. The one beside the split talks about a value made only of commas, and it should cover spaces too. The one above the loop says pieces are not trimmed, which stops being true. The class header should say how the type list is read, and I take the chance to tie each null result to the step that produces it. The bankType parameter description gains the comma-separated format and what is ignored, because whoever passes the value has no other hint there.

A test should pin the keys that reach the cache, not just the merged list. "1," and " 1 " should each query "1" once, "1, 3" should query "1" then "3", "1,,3" should make no query for an empty type, and "3,1,3" should query "3" then "1". Plain "1,3" belongs there too, giving the same two lookups in the same order as now. For an ordinary region, "," and " , " should both give null from the per-region step without touching the cache.

@@ -2,8 +2,9 @@
  * Looks up bank records for a region and one or more comma-separated bank types from the bank-info
  * cache, and can put a made-up "all banks" entry first in the list. The public method calls a
  * region step, which widens the province region to every district. That step calls a per-region
- * step that splits the type list and merges the cache results. Null comes back when no type is
- * given, or when the region is null and is not the province.
+ * step that reads the type list (pieces trimmed, blank and repeated ones dropped) and merges the
+ * cache results. The per-region step gives null when the list names no type, and the region step
+ * gives null when the region is null and is not the province.
  */
 package com.jalnovia.crm.ams.common.util;
 
@@ -29,7 +30,8 @@
 	 * @param regionId
 	 *            area_id 地区ID
 	 * @param bankType
-	 *            bank_type 银行类型
+	 *            bank_type 银行类型，多个类型以逗号分隔，
+	 *            忽略类型两侧的空格、空的类型以及重复的类型
 	 * @param allBankKey
 	 *            全部银行对应的key
 	 * @return 满足条件的银行信息
@@ -107,6 +109,31 @@
 
 	}
 
+	/**
+	 * 解析以逗号分隔的银行类型
+	 * 
+	 * @param bankType
+	 *            银行类型，多个类型以逗号分隔，不能为null
+	 * @return 去掉两侧空格、空的类型和重复类型之后的银行类型，保持首次出现的顺序
+	 */
+	private String[] splitBankTypes(String bankType) {
+
+		ArrayList typeList = new ArrayList();
+		String pieces[] = bankType.split(",");
+
+		// Each type is kept once, at its first position, so that its banks are not looked up and
+		// appended a second time: "3, 1,,3" gives "3" and "1".
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			if (StringUtils.isNotBlank(piece) && !typeList.contains(piece)) {
+				typeList.add(piece);
+			}
+		}
+
+		return (String[]) typeList.toArray(new String[typeList.size()]);
+
+	}
+
 	private IBOBsBankValue[] getBankValuesByRegIDAndBankTyp(String regionId,
 			String bankType) throws Exception {
 
@@ -115,20 +142,21 @@
 
 		// 银行类型为空时返回null；多个银行类型以逗号分隔
 		if (StringUtils.isNotBlank(bankType)) {
-			String bankTypeStr[] = bankType.split(",");
-			// A value made only of commas, such as ",", splits into an empty array, so this branch
-			// returns null.
+			String bankTypeStr[] = this.splitBankTypes(bankType);
+			// A value made only of commas and spaces, such as "," or " , ", names no type and gives
+			// an empty array, so this branch returns null.
 			if (bankTypeStr.length < 1) {
 				retBankValues = null;
 			} else if (bankTypeStr.length == 1) {
+				// The cleaned type is the key, not the raw value: "1," queries "1".
 				retBankValues = BsAmsBankInfoValueCacheGetter
-						.getBsBankValuesByRegAndType(regionId, bankType);
+						.getBsBankValuesByRegAndType(regionId, bankTypeStr[0]);
 			} else {
 				ArrayList tempList = new ArrayList();
 				int rsltSize = 0;
-				// For "1,3" the cache is queried twice, once per piece, and non-empty results are
-				// appended in that order; pieces are not trimmed, so "1, 3" queries " 3". rsltSize
-				// ends equal to the list size.
+				// For "1,3" or "1, 3" the cache is queried twice, with "1" and then with "3", and
+				// non-empty results are appended in that order; the types are already trimmed and
+				// distinct here. rsltSize ends equal to the list size.
 				for (int i = 0; i < bankTypeStr.length; i++) {
 					tempValues = BsAmsBankInfoValueCacheGetter
 							.getBsBankValuesByRegAndType(regionId,
